The note mode drop-down always lists all three rows: normal, markdown and source. Some screens cannot offer source editing, but they still get a source row that the user can tap. Callers need a way to open the same menu without the source row. Every existing call should keep showing all three rows, as it does today.

Today the constructor inflates the menu layout and wires all three rows, `cl_menu_mode_normal`, `cl_menu_mode_md` and `cl_menu_mode_source`, to `onClick`. It then marks the current `mode` by toggling each check icon between VISIBLE and INVISIBLE and setting each label selected or not. The caller cannot change the set of rows. A screen where source editing makes no sense has only one option: let the popup forward a click on the source row to its listener and reject it there. The user still sees a choice that does nothing, and each such listener has to repeat that rejection.

I want an opt-out in the constructor, not a setter that runs after construction. The popup's size comes from WRAP_CONTENT width and height set on the popup itself, and the rows are fixed once the constructor finishes. So the decision belongs where the rows are set up. The existing three-argument constructor stays, with the same parameters. It delegates with `showSourceMode` set to true, so every current caller gets exactly today's menu. The new four-argument constructor holds the body that used to be in the three-argument one.

To hide the row I set `cl_menu_mode_source` to GONE. The check icons deliberately use INVISIBLE so their space is kept, and the comment above them says so. The whole row is a different case: keeping its space would leave a blank gap at the bottom of the menu. With GONE the row takes no space and cannot be clicked, so `onClick` never sees it and the listener needs no guard. The row's click listener is still bound through `bindItem`. That does no harm on a gone view and keeps the wiring identical in both cases.

The edge case is a note whose current mode is already `Page.MODE_SOURCE` while the caller hides the row. The check and selected state are still applied to the source row's views, but that row is gone, and the normal and markdown rows stay unchecked. So the menu shows no check at all. That matches the existing rule that a mode with no matching row checks none. I document this on the new constructor and do not force a different row to look selected. `showBelow` is untouched. It still drops the popup 8 dp into the anchor, and the popup is simply one row shorter.

For example, `new NoteModePopupMenu(ctx, l, Page.MODE_MARKDOWN)` still shows three rows with the markdown check VISIBLE. `new NoteModePopupMenu(ctx, l, Page.MODE_MARKDOWN, false)` shows only the normal and markdown rows, with the markdown row checked. With `Page.MODE_SOURCE` and false, two rows appear and neither is checked. A test should pin down four things. The three-argument form leaves `cl_menu_mode_source` VISIBLE. The false flag makes it GONE. The check icons still follow `mode` in both forms. A click on a visible row still reaches the listener and dismisses the popup.

@@ -30,8 +30,18 @@
 
     /**
      * mode selects the checked entry: normal, markdown or source; any other value checks none.
+     * All three rows are shown.
      */
     public NoteModePopupMenu(Context context, View.OnClickListener listener, int mode) {
+        this(context, listener, mode, true);
+    }
+
+    /**
+     * mode selects the checked entry: normal, markdown or source; any other value checks none.
+     * When showSourceMode is false the source row is removed from the menu, so it can be neither
+     * seen nor clicked; a source mode then leaves no visible row checked.
+     */
+    public NoteModePopupMenu(Context context, View.OnClickListener listener, int mode, boolean showSourceMode) {
         super(context);
         this.listener = listener;
         View contentView = LayoutInflater.from(context).inflate(R.layout.note_detail_md_edit_mode_pop_menu, null);
@@ -46,6 +56,10 @@
         contentView.findViewById(R.id.tv_mode_md).setSelected(mode == Page.MODE_MARKDOWN);
         contentView.findViewById(R.id.iv_mode_source_checked).setVisibility(mode == Page.MODE_SOURCE ? View.VISIBLE : View.INVISIBLE);
         contentView.findViewById(R.id.tv_mode_source).setSelected(mode == Page.MODE_SOURCE);
+        if (!showSourceMode) {
+            // GONE here, unlike the check icons: the whole row leaves the menu and takes no space.
+            contentView.findViewById(R.id.cl_menu_mode_source).setVisibility(View.GONE);
+        }
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
